The invite friends screen shows my invite code as plain text and offers nothing to do with it. To invite somebody I have to remember the code or retype it into another app, which is slow and easy to get wrong, though handing out the code is the point of the screen. Tapping the code should let me choose between copying it and sending it to a friend through any app that accepts text, with a short invitation around it. The code should look tappable, and a tap before any code has arrived should say so.

The screen's purpose is to get a code from one person to another, and at the moment it does only half of that. When the reply to `loadInvites` has status 200 and a non-null `Result`, the code goes into `tv_code` with a plain assignment to `text`, and that is the end of its life in this class. The value is not kept anywhere else, and the only click listener that `onCreate` sets is the one on `tv_comit`, which belongs to entering somebody else's code. So the receiving side has a button and the giving side has none.

The cause is simply a missing feature, not a broken one. What I need is a remembered code, a tap on it, and two outcomes: the clipboard, for people who want to paste the code themselves, and the system's share sheet, for people who want to send an invitation straight away. All of it can live in this activity, because it concerns one view and one string that the activity already receives.

The first choice is how to offer the two outcomes. A tap that copies and a long press that shares would be the least code, but nobody discovers a long press, and sharing is the more useful of the two. Dedicated buttons would be clearest, yet they need new views in the layout, and I want to keep this within the activity. A small dialog with two named entries sits in between: one gesture to learn, and the dialog explains the rest. I use the platform `AlertDialog` since it asks nothing of the activity's theme beyond what the framework supplies.

A tap target that looks like ordinary text is still easy to miss, so I underline the code once there is one. I prefer that to appending a hint such as "tap to copy", because the text of `tv_code` then stays exactly what the server sends, and anything that reads that view keeps getting the bare code. An underline is also only a paint flag, so it leaves the view's text alone and should not disturb the layout around it.

The copied value deserves a little care. I keep it in a field, `inviteCode`, rather than reading `tv_code.text` back at tap time. The layout may well put some placeholder in that view, and a placeholder must never end up on the clipboard. With the field, an empty string means that no code has arrived, whatever the view happens to display. I trim the value on its way into the field, since stray spaces are harmless on screen but a nuisance in a chat message or in another form. The displayed text is not trimmed, so what the screen shows does not change.

Take a reply with status 200 and the code "AB12CD". Today `tv_code` shows AB12CD and a tap on it sets off nothing in this class. Afterwards it shows the same AB12CD, underlined, and a tap opens a dialog titled AB12CD with the entries 复制邀请码 and 分享给好友 and a cancel button. The first puts AB12CD on the clipboard and toasts 邀请码已复制. The second opens the chooser with a text whose first line names the app and whose last line is AB12CD.

Now take a reply whose code is null, or the time before any reply has come. Today the null goes to the text view and nothing more follows. Afterwards the null goes to the text view just the same, `inviteCode` is the empty string, no underline appears, and a tap toasts 暂无邀请码 instead of opening a dialog. A code of " AB12CD " is the in-between case: the view shows it with its spaces, while the dialog title, the clipboard and the shared text carry AB12CD.

When there is no code I considered starting the request again on a tap. That is tempting after a network failure, but it turns a tap on a label into a hidden reload of the friends list as well, and it would loop uselessly if the server truly has no code for the user. A plain message is honest and small. A retry for the whole screen is a separate question and should get its own visible control if it is wanted.

For the invitation text I take the app's name from `applicationInfo.loadLabel(packageManager)`, so the message follows whatever label the installed package carries and no product name is written into the activity. The code stands alone on the last line, which makes it easy for the receiver to select it without the words around it. I do not add a download address: this screen receives none that I know of, and making one up here would be wrong.

Sharing goes through `Intent.createChooser` around an `ACTION_SEND` intent of type text/plain. Starting the bare send intent would throw on a device where nothing handles it, whereas the chooser shows its own message in that case. It also lets the user pick a different app each time, which suits invitations better than a remembered default. The start comes from an activity, so no new-task flag is needed.

A dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I therefore hold the dialog in `codeDialog` and dismiss it in `onDestroy` before calling the parent. Holding it pays off a second time: two quick taps can both be delivered before the dialog's window takes over input, and checking `isShowing` keeps the second from stacking another dialog. I do not restore the dialog after recreation, because the code is loaded anew at that point and one tap brings the choice back.

Nothing changes for those who open the screen. The deep link handler calls `InvitefriendsUI.start(context, false)` for this screen, and the `/recommend` route is expected to land on this class; neither depends on what a tap on the code does. The assignment to `tv_code` happens at the same point in the reply handling as before, ahead of the friend count, and the click listener is in place before either request starts, so no ordering between the two replies comes into play.

A test should open the screen with a stubbed reply, check that the view's text is still exactly the code, tap it, choose the first entry and read the clipboard. A second should choose the other entry and look inside the started chooser for a send intent whose text ends with the code. The padded code belongs in one of them, since the displayed and copied values differ there. A third should tap with a null code and assert that no dialog is shown and the clipboard is untouched.

One more case is worth pinning: destroying the activity with the dialog open must leave it dismissed. What a test cannot settle is how the underline looks in the actual layout, so I still have to check that by eye. The class comment also has to mention the new ability, because it lists what the screen does and would otherwise leave out the one thing a user can now do with their own code.

@@ -1,6 +1,11 @@
 package com.jaltavo.perpetualcalendar.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -25,7 +30,8 @@
 /**
  * Invite friends (route /recommend): my invite code and the friends I invited (fetchMyInvites),
  * the invite bubbles (fetchInviteBubble), and a field to enter a friend's code
- * (submitInviteCode; an empty code is not sent).
+ * (submitInviteCode; an empty code is not sent). A tap on my own code offers to copy it or to send
+ * it to a friend through another app.
  */
 class InvitefriendsUI : BaseActivity() {
 
@@ -42,6 +48,17 @@
 
     private val networkError = "咦？网络开小差了？\n快去检查一下网络设置吧"
 
+    /**
+     * The entries of the dialog behind my code: copy first, then share.
+     */
+    private val codeActions = arrayOf("复制邀请码", "分享给好友")
+
+    /**
+     * My code without surrounding spaces, or empty as long as none has arrived.
+     */
+    private var inviteCode = ""
+    private var codeDialog: AlertDialog? = null
+
     private val friends = ArrayList<InviteUserBean.ListBean>()
     /**
      * Built on the same list that loadInvites clears and refills.
@@ -54,11 +71,19 @@
         setTitle("邀请好友")
         rc_user.layoutManager = LinearLayoutManager(this)
         rc_user.adapter = adapter
+        tv_code.setOnClickListener { openCodeActions() }
         tv_comit.setOnClickListener { submitCode() }
         // Both requests start at once; their replies may come in either order, and each writes
         // only its own views.
         loadInvites()
         loadBubbles()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
     }
 
     private fun loadInvites() {
@@ -67,7 +92,7 @@
                 super.onNext(t)
                 if (t.Status == 200 && t.Result != null) {
                     // The count is shown in a sentence, for example 3 gives "已邀请 3 人".
-                    tv_code.text = t.Result.code
+                    showInviteCode(t.Result.code)
                     tv_people_list.text = "已邀请 ${t.Result.count} 人"
                     friends.clear()
                     // A null list leaves the list empty.
@@ -83,6 +108,56 @@
                 ToastUtil.show(networkError)
             }
         })
+    }
+
+    /**
+     * Shows my code as the server sends it, underlined once there is something to copy or share.
+     */
+    private fun showInviteCode(code: String?) {
+        tv_code.text = code
+        // Only the copied and shared value is trimmed, not the displayed one.
+        inviteCode = code?.trim() ?: ""
+        if (inviteCode.isNotEmpty()) {
+            tv_code.paintFlags = tv_code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Asks whether to copy or to share my code; without a code it only says so.
+     */
+    private fun openCodeActions() {
+        if (inviteCode.isEmpty()) {
+            ToastUtil.show("暂无邀请码")
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle(inviteCode)
+            .setItems(codeActions) { _, which ->
+                if (which == 0) copyInviteCode() else shareInviteCode()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        ToastUtil.show("邀请码已复制")
+    }
+
+    private fun shareInviteCode() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // The code stands alone on the last line, so the friend can select it easily.
+        val message = "邀请你一起使用「$appName」，我的邀请码是：\n$inviteCode"
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(send, "分享邀请码"))
     }
 
     private fun loadBubbles() {
